The country chooser shows every site as a plain row and gives no hint which one applies. Someone sent there to change language cannot see which site is in use, and someone on first start has to hunt through names written in many languages.

Rows should carry a single-choice marker. The site in use should be marked and scrolled to. If none is stored, or the stored one is no longer offered, the site for the device's country should be marked instead, preferring the device's language. With no match, nothing is marked. Only a tap may store a choice.

The chooser has two audiences. The class comment says the start screen opens at once when a site is already chosen and no language change is forced, so whoever reaches the list is either starting for the first time or has been sent back to change the language. Right now both get the same thing: an `ArrayAdapter` over `simple_list_item_1`, which is a bare line of text per country, with nothing said about any of the rows.

For a language change that is a real gap. The activity stores the choice under `site_id`, so it knows which site is in use, yet the list does not say so. The retreat dialog starts this activity with an intent, so people do arrive here from inside the app. They would reasonably expect to see where they are before they decide to move, and the information is one preference read away.

For a first start the gap is different. Countries are named in their own language, so `de_DE` reads "Deutschland" and `fr_FR` reads "France". That helps a reader who recognises their own name, but the list is ordered by those native names, which is not an order most people can predict. The device already carries a country and a language, and that is a good enough guess to point at one row.

So one idea serves both: work out a single position that deserves a marker, from the stored site first and the device locale second. The stored site wins because it is an actual decision by the user, while the locale is only a guess. If the stored id matches none of the entries, perhaps because that site has been dropped from the array, the locale guess still applies, which is better than showing nothing.

Two other routes suggest themselves. Moving the suggested site to the top would break the documented ordering by name, and it would complicate the rule that list positions map to `sites`. Choosing the device's site outright and skipping the list would take the decision away from the user, and a phone's region is too weak a signal for that. A marker changes neither the order nor the mapping, so a click still finds its site by position.

The platform has what I need. `simple_list_item_single_choice` is the same kind of text row with a radio mark, and a `ListView` in `CHOICE_MODE_SINGLE` keeps the mark itself. I set the marker after the adapter, since a checked position only means something once there are rows. `setSelection` then brings the row into view in a long list. Neither call invokes the item click listener, so showing the hint stores nothing and does not leave the screen. A tap on the row that is already marked still reaches the listener, so confirming the suggestion takes one tap.

To match on the device, an option has to remember its locale. Today `SiteOption` keeps only the site id and the display name, and the `Locale` built for the name is dropped straight afterwards. Matching on display names would be fragile, because the device would name its country in its own language: a German phone set to France says "Frankreich", which never equals "France". Keeping the `Locale` on the option lets me compare codes. The constructor gains a parameter for it; the class is package-private, and any test in the package that builds options directly would probably be the only other place to check.

Country comes before language in the match. A device set to `en_FR` is most likely after the French site, so the country alone is enough. Language alone is not: an Austrian phone with `de_AT` and no Austrian site should not be nudged towards Germany as though that were its country. Language only decides between several entries of the same country, and if none of them fits, the first entry for that country is used.

Take the entries "1|de_DE", "7|fr_FR", "9|nl_BE" and "10|fr_BE". Sorted by name they come out as Belgique, België, Deutschland, France, at positions 0 to 3. With "7" stored and a language change forced, the present list shows four identical plain rows. Under the new lines `preselectedPosition` returns 3, France is marked, and the list scrolls to it, whatever the device locale is.

With nothing stored and a device on `nl_BE`, the present list again shows four plain rows. Now position 0 matches on country but carries French, so it is only remembered, and position 1 matches both country and language and is returned, which marks België. A `de_BE` device finds no German entry for Belgium and falls back to position 0, Belgique. An `en_US` device gets `INVALID_POSITION`, and the list opens at the top with no row marked.

One corner needs an explicit guard. A device locale can lack a country, in which case `getCountry` returns an empty string. An entry written as "7|fr_" would also yield a locale with an empty country, and two empty strings would then count as a match. Returning early for an empty device country rules that out. A missing stored id needs no guard, because `equals` on the option's id simply returns false for null, and an empty list falls through both loops.

I take the device locale from `Locale.getDefault()`. If the base activity changes the default locale to suit the chosen site, that value would no longer be the device's own; it matters only when the stored site does not match, but it still has to be checked. The other thing to know is that two entries sharing one site id cannot be told apart from the stored value, so the first of them gets the marker. That is an honest limit of what is stored, and I do not want to alter the preference for a hint.

Keeping the position logic in static methods that take the options, the stored id and a locale means a test can pin it without starting the activity. It should cover the stored site beating the device, an unknown stored id falling back to the device, the language deciding between two Belgian entries, the country-only fallback, and no marker for an unmatched or country-less locale. One activity test should check that the marked row is checked on the list and that merely opening the chooser leaves `site_id` untouched.

@@ -4,6 +4,8 @@
  * checks the stored site: if one exists and the force flag is not set, it goes straight to
  * openStart and builds no list. readSites turns each entry into a SiteOption. The list positions
  * map to the sites field, which the click handler uses to find the chosen site id for chooseSite.
+ * One row may be marked beforehand: preselectedPosition picks the stored site or, failing that, the
+ * site that fits the locale of the device.
  */
 package de.zalmebex.android.activity.onboarding;
 
@@ -31,6 +33,9 @@
  * stored as the preference {@code site_id} (read by AppUtils.getSiteId); then the start screen opens
  * on a fresh task. When a site is already chosen and no language change is forced (preference
  * {@code forceLanguageChooser}), the start screen opens at once.
+ *
+ * <p>The list marks the site in use or, when there is none, the site of the device's country. The
+ * mark is only a hint: nothing is stored until the user taps a row.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -64,7 +69,16 @@
             names.add(site.country);
         }
         ListView list = (ListView) findViewById(R.id.onboarding_sites);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        // Marking a row does not call the click listener, so the hint alone chooses no site.
+        int marked = preselectedPosition(sites, prefs.getString(PREF_SITE_ID, null),
+                Locale.getDefault());
+        if (marked != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(marked, true);
+            list.setSelection(marked);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +110,49 @@
     }
 
     /**
+     * The position of the site to mark in the list: the stored site if it is still offered,
+     * otherwise the site that fits the device, or {@link AdapterView#INVALID_POSITION} if there is
+     * neither.
+     *
+     * @param storedSiteId the site chosen earlier, null if there is none
+     */
+    static int preselectedPosition(List<SiteOption> sites, String storedSiteId, Locale device) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).siteId.equals(storedSiteId)) {
+                return i;
+            }
+        }
+        return devicePosition(sites, device);
+    }
+
+    /**
+     * The position of the site for the country of the device. Among several sites of that country
+     * the one in the language of the device wins, otherwise the first. A site that shares only the
+     * language does not count.
+     */
+    private static int devicePosition(List<SiteOption> sites, Locale device) {
+        String country = device.getCountry();
+        if (country.isEmpty()) {
+            // Without a country the device would match an entry that lacks one as well.
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameCountry = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < sites.size(); i++) {
+            Locale locale = sites.get(i).locale;
+            if (!country.equals(locale.getCountry())) {
+                continue;
+            }
+            if (device.getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+            if (sameCountry == AdapterView.INVALID_POSITION) {
+                sameCountry = i;
+            }
+        }
+        return sameCountry;
+    }
+
+    /**
      * The sites of entries "siteId|lang_COUNTRY", named by their country in its own language and
      * sorted by that name; malformed entries are skipped.
      */
@@ -115,7 +172,7 @@
             Locale locale = new Locale(localeParts[0], localeParts[1]);
             // The country is named in the locale's own language: fr_FR gives "France" and de_DE
             // gives "Deutschland".
-            result.add(new SiteOption(parts[0], locale.getDisplayCountry(locale)));
+            result.add(new SiteOption(parts[0], locale.getDisplayCountry(locale), locale));
         }
         // Sorting ignores case. An empty input array gives an empty list, and entries with the
         // same country stay as separate options.
@@ -125,11 +182,15 @@
 
     static final class SiteOption {
         final String siteId;
+        /** The name shown in the list. */
         final String country;
+        /** The locale of the entry, compared with the locale of the device. */
+        final Locale locale;
 
-        SiteOption(String siteId, String country) {
+        SiteOption(String siteId, String country, Locale locale) {
             this.siteId = siteId;
             this.country = country;
+            this.locale = locale;
         }
     }
 }
